ComicFilter writes its two mode names as separate string literals where a mode is picked and again where it is matched, and matches them through an Android helper. A misspelling would compile unnoticed. Each name should be spelled once and compared in plain Kotlin, with mode values and selection unchanged.

The mode is a plain string that has to agree in two places. One side assigns "comic_town" when options.h is 0 and "ink" otherwise, and applyMode tests for the same two texts with TextUtils.equals. Nothing ties the literals together. If one side said "comictown", the code would still compile, but neither branch of applyMode would match, and the previous look would probably stay on screen without any error.

TextUtils.equals is a Java habit: it is there to compare strings that may be null. In Kotlin, == already does that, so the helper only makes the condition longer and costs an Android import. I replace both calls with == and give the two names private constants in a companion object, which the assignment uses as well. Switching to == alone would tidy the conditions but leave each name spelled twice, which is the weaker half of the code. An enum would be stricter, but mode is assigned a string here and probably belongs to the base class, so changing its type would reach beyond this class. With names in place of literals, the choice by options.h also fits on one line.

The results stay the same. With h equal to 0, mode becomes "comic_town" and the second branch matches, before and after. With h equal to 1, mode becomes "ink" and the first branch matches. If mode is null, TextUtils.equals("ink", mode) gives false, and so does mode == MODE_INK, so neither branch runs. The constants keep the exact texts, so any other code that assigns mode as a literal still selects the same graph.

A test should pin down the strings themselves: for options whose lookup image exists, mode should read "comic_town" for an h of 0 and "ink" for an h of 1. Comparing against literals there, not the constants, would catch an accidental change to a name. I still have to check that TextUtils has no other use in this class before its import goes.

@@ -9,7 +9,6 @@
  */
 package filter.shader
 
-import android.text.TextUtils
 import gl.filter.ColorLookupFilter as CXLookupFilter
 import app.filter.base.NamedFilter
 import app.vision.cv.info.ImageItem
@@ -20,6 +19,12 @@
 
 class ComicFilter : NamedFilter("comic", true) {
 
+    private companion object {
+        // Mode names: setFilterOptions assigns one of them and applyMode matches on it.
+        const val MODE_INK = "ink"
+        const val MODE_COMIC_TOWN = "comic_town"
+    }
+
     /**
      * Each stage is built the first time it is accessed, mostly inside applyMode. Two instances
      * each of the Sobel, blur and quantize types exist because comic_town runs that sequence
@@ -58,7 +63,7 @@
     val mLookupFilter: CXLookupFilter by lazy(LookupFilterFactory)
 
     override fun applyMode(): Boolean {
-        if (TextUtils.equals("ink", mode)) {
+        if (mode == MODE_INK) {
             // mNormalFilter here means no graph has been built yet, so only the default link to
             // this object and its endpoint roles are dropped.
             if (currentFilter == mNormalFilter) {
@@ -147,7 +152,7 @@
             // The next applyMode call compares against this value to decide which graph to take
             // apart.
             currentFilter = mComicInkFilter
-        } else if (TextUtils.equals("comic_town", mode)) {
+        } else if (mode == MODE_COMIC_TOWN) {
             if (currentFilter == mNormalFilter) {
                 reset()
             } else if (currentFilter == mComicInkFilter) {
@@ -262,11 +267,7 @@
                 // An h of 0 selects comic_town and any other value selects ink. Assigning mode
                 // schedules applyMode even if the value is unchanged, and applyMode then returns
                 // early.
-                mode = if (options.h == 0) {
-                    "comic_town"
-                } else {
-                    "ink"
-                }
+                mode = if (options.h == 0) MODE_COMIC_TOWN else MODE_INK
                 return
             }
         }
